On the SMS code step of the login dialog, the arrow in the dialog takes the user back to phone entry, but the device's Back key does not: it closes the whole login. Someone who mistypes their number and presses Back, as most people would, has to open login again and start over. While the code step is showing, Back should do exactly what the arrow does, and one press should go back one step only. On every other step Back should behave as it does today, and the arrow itself should not change.

The dialog is one MaterialDialog around a single custom view, and its steps are sections that are shown or hidden. The platform knows nothing about these steps. To it there is one window, and Back on a cancelable dialog closes that window. The builder chain sets only the custom view and then builds, so nothing there gives Back any other meaning. The arrow, on the other hand, has its own branch in `onClick` that hides the code section, shows the phone field and the button again, and detaches the completion listener. So two controls that a user takes for the same thing give different results.

The work the arrow does is already right, so I want Back to run those same statements and not a second copy. The detail that would get lost in a copy is `etSecurityCode.setInputCompleteListener(null)`: without it, a finished code entry could still send a request while the section is hidden. I move the branch body into `backToPhoneStep`, take its explanatory comment along, and let the arrow's case call it. The arrow ends up with the same seven calls in the same order.

For catching the key, a key listener on the built dialog fits best. Making the dialog non-cancelable would stop the closing, but it would also block Back on the phone step, where closing is the right answer, and it would block outside touches as well. Reacting to a cancel callback is too late, because the dialog is already on its way out by then. Overriding `onBackPressed` needs a dialog subclass, and here the dialog comes from a builder. `setOnKeyListener` is an ordinary platform method that sees the event before the dialog's own handling and can decline it.

The step test is whether `viewVerifyCode` is visible. Reading the step from section visibility needs no extra state, and the return itself sets that view to `GONE`, so the test turns false as soon as the step is left. If the section is not visible, `onBackKey` returns false and the dialog handles the key as it does now. I expect the layout to start with that section hidden, since the dialog opens on phone entry, but that is worth checking in `dialog_login`.

A press of Back arrives as two events, down and up, and both need care. If I act on the down event, the section is already hidden when the up event arrives, and holding the key could repeat the down event into the phone step and close the dialog after all. So while the code step shows, both events are consumed, and the step changes only on an up event that is not canceled. One press then goes back one step, and a long hold does no more than that.

Take a user on the code step who sees that the number is wrong and presses Back. Under the present lines, both the down and the up event reach the dialog's default handling and the login closes. With the listener, the down event returns true and changes nothing. The up event returns true and runs `backToPhoneStep`, so the title is the login title again, the button reads `R.string.next`, and the phone field is visible with its text untouched. A second press finds the code section `GONE`, gets false, and closes the dialog as today.

Some things stay deliberately as they are. `backToPhoneStep` does not touch the countdown or the error line, because the arrow does not touch them either, and the point is that both controls agree. Touching outside the dialog is not a key event, so the listener does not affect it. When the soft keyboard is open, the input method normally takes the first Back press to hide itself, and the dialog only sees the next one.

A test should put the dialog on the code step with `onCheckVerifyCode("1")`, send a Back down and up, and check that the dialog still shows, the phone field is visible and the code section is gone. A second press should then dismiss it. I would also pin down a canceled up event, which must leave the code step showing, and a tap on the arrow, which must end in the same state as Back.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -146,6 +147,10 @@
         MaterialDialog dialog = new MaterialDialog.Builder(getContext())
                 .customView(customView, false)
                 .build();
+        // The dialog is a single window, so without this the Back key would close it on the code
+        // step too, where the arrow only goes back to the phone step.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event));
         tvDialogTitle.setText(R.string.dialog_title_login);
         isLightSkin = SkinUtils.isLightSkin();
         EditText etInputLogin = inputEditTextWithDeleteView.getEtInputLogin();
@@ -181,16 +186,8 @@
         // One context is created per click, but only the login-button branches fill and send it.
         RequestContext context = new RequestContext();
         switch (view.getId()) {
-            // Returns to the phone step. Removing the completion listener stops a finished code
-            // entry from sending requests while that section is hidden.
             case R.id.iv_dialog_back:
-                btnLogin.setText(R.string.next);
-                tvDialogTitle.setText(R.string.dialog_title_login);
-                viewVerifyCode.setVisibility(View.GONE);
-                ivDialogBack.setVisibility(View.GONE);
-                inputEditTextWithDeleteView.setVisibility(View.VISIBLE);
-                btnLogin.setVisibility(View.VISIBLE);
-                etSecurityCode.setInputCompleteListener(null);
+                backToPhoneStep();
                 break;
             case R.id.iv_dialog_close:
                 dismiss();
@@ -241,6 +238,34 @@
     }
 
     /**
+     * Leaves the code step for the phone step. Removing the completion listener stops a finished
+     * code entry from sending requests while that section is hidden.
+     */
+    private void backToPhoneStep(){
+        btnLogin.setText(R.string.next);
+        tvDialogTitle.setText(R.string.dialog_title_login);
+        viewVerifyCode.setVisibility(View.GONE);
+        ivDialogBack.setVisibility(View.GONE);
+        inputEditTextWithDeleteView.setVisibility(View.VISIBLE);
+        btnLogin.setVisibility(View.VISIBLE);
+        etSecurityCode.setInputCompleteListener(null);
+    }
+
+    /**
+     * Returns true when the key is consumed, which is only on the code step. Both the down and the
+     * up event are consumed there, but only the up event changes the step.
+     */
+    private boolean onBackKey(KeyEvent event){
+        if(viewVerifyCode.getVisibility() != View.VISIBLE){
+            return false;
+        }
+        if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+            backToPhoneStep();
+        }
+        return true;
+    }
+
+    /**
      * Always sends the number currently in the phone field, even when that field is hidden during
      * the code step.
      */
